The view holder for the frequently asked questions row does its one-time setup on every bind. Each bind searches the row again for the same three views and creates another collapse callback, although neither depends on the data being bound. The nested question adapter also shares the name `adapter` with the constructor parameter for the outer list's adapter, so the code is easy to misread. Please simplify the holder so that setup happens once, and binding only shows what depends on the listener and the cards. What the row displays and how it reacts to taps must not change.

`ViewHolder.bind` currently mixes two kinds of work. Some of it depends on the arguments: whether the header is visible, which listener the see-all link calls, and which cards the nested list shows. The rest is the same every time, namely three `view.findViewById` calls for `R.id.header`, `R.id.seeAll` and `R.id.recyclerView`, plus a new `OnCollapseRequested` object whose body never varies. A view holder exists largely to keep view references between binds, so the fixed part belongs in its construction.

The second awkward point is naming. The constructor takes `adapter`, which is the outer `FlexibleAdapter`, and the class also declares a `lateinit var adapter` of type `AskedQuestionAdapter`. Inside `bind` the name means the property, while in the superclass call it means the parameter. The compiler accepts this, but as soon as I add property initialisers, where the parameter is also in scope, the same word can mean either one depending on where it stands. I therefore rename the private property to `questionAdapter`. Nothing outside the class can refer to it, so the rename is safe.

For the views, I keep three private properties, `header`, `seeAll` and `questionList`, assigned from `view.findViewById` when the holder is created. After that, nothing in the class needs the root view, so `view` can become a plain constructor parameter instead of a `private var` that is never reassigned. Callers construct the holder with the same two arguments as before. The lookups do move earlier: if the layout lacked one of these ids, the failure would come when the holder is created rather than at its first bind. The present code already needs all three on every bind, so a working layout is unaffected.

The collapse callback needs more care. Today each bind creates an object that reads the property when it fires, so even a callback handed to an earlier question adapter reaches the one built most recently. The existing comment on the property describes exactly that. A single `collapseCallback` held by the holder behaves the same way, because it also reads `questionAdapter` at call time. I considered a local variable inside `bind` instead, which would remove the mutable property altogether. However, each callback would then be tied to its own adapter, and a late event from a replaced adapter would go somewhere else than it does now.

I still build a new `AskedQuestionAdapter` on every bind. Keeping one and passing it new cards would save more, but it would need a way to replace the cards, and I would have to check whether the class has one. It would probably also carry the expanded question over from one bind to the next, which is a visible difference and not something a simplification should introduce.

Take a holder that is bound three times. Under the present lines that means nine view lookups, three callback objects and three question adapters. Under the new lines it means three lookups and one callback, and still three question adapters. If a card then reports `open = true` after the third bind, both versions call `setExpandedQuestion(card, true)` on the third adapter.

The listener cases stay as they are. The home help list passes a listener along with the cards, while the FAQ list passes only its sorted cards, so null is a normal value here. With null, `header.isVisible` becomes false and a tap on see-all does nothing; with a listener, the header is visible and the tap calls `onFaqHeaderClicked`. Both assignments have to run on every bind, because a reused holder must not keep the visibility or click target of its previous item. I put them together in `bindHeader` and the list work in `bindQuestions`, so `bind` names the two halves of the row.

In `bindViewHolder`, the bare statement `holder as ViewHolder` is there only for its smart cast, and it reads like a leftover expression. Casting and calling `bind` in one expression says the same thing, and a null or wrong holder still fails at the cast. The comment at the top of the file also needs attention, since it says that binding wires the collapse callback. It should say that the callback is created once and reaches the latest question adapter.

A test should bind one holder first with a listener and then with null, and check that the header goes from visible to hidden and that a tap no longer reaches the first listener. A second test should bind twice with different cards, check that the nested list has a new adapter, and check that expanding a card acts on that adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the frequently asked questions section as one row that hosts a nested list of question
- * cards. Binding builds a fresh question adapter from the cards and wires its collapse callback
- * back to that adapter, so expanding or collapsing a card is handled inside the nested list. The
+ * cards. The view holder looks up its views and creates the collapse callback once. Binding builds
+ * a fresh question adapter from the cards, and the callback always goes to the adapter built most
+ * recently, so expanding or collapsing a card is handled inside the nested list. The
  * header with its see-all link is shown only when a listener is supplied.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.adapter.item
@@ -46,35 +47,49 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder as ViewHolder
-        holder.bind(listener, cards)
+        (holder as ViewHolder).bind(listener, cards)
     }
 
-    internal class ViewHolder(private var view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
+    internal class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
         AbsFlexibleViewHolder(view, adapter) {
+
+        private val header: Group = view.findViewById(R.id.header)
+        private val seeAll: TextView = view.findViewById(R.id.seeAll)
+        private val questionList: RecyclerView = view.findViewById(R.id.recyclerView)
 
         /**
          * Reassigned on every bind; the collapse callback reads this property when it fires, so it
          * reaches the adapter built most recently.
          */
-        private lateinit var adapter: AskedQuestionAdapter
+        private lateinit var questionAdapter: AskedQuestionAdapter
+
+        /**
+         * Shared by all question adapters that this holder builds.
+         */
+        private val collapseCallback = object : OnCollapseRequested {
+            override fun onCollapseChanged(card: HelpCard, open: Boolean) {
+                questionAdapter.setExpandedQuestion(card, open)
+            }
+        }
 
         fun bind(listener: HelpAdapterListener?, cards: List<HelpCard>) {
-            view.findViewById<Group>(R.id.header).isVisible = listener != null
+            bindHeader(listener)
+            bindQuestions(cards)
+        }
+
+        private fun bindHeader(listener: HelpAdapterListener?) {
+            header.isVisible = listener != null
 
             // With a null listener, tapping see-all does nothing, and the header is already hidden
             // in that case.
-            view.findViewById<TextView>(R.id.seeAll).setOnClickListener {
+            seeAll.setOnClickListener {
                 listener?.onFaqHeaderClicked()
             }
+        }
 
-            adapter = AskedQuestionAdapter(cards, object : OnCollapseRequested {
-                override fun onCollapseChanged(card: HelpCard, open: Boolean) {
-                    adapter.setExpandedQuestion(card, open)
-                }
-            })
-
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        private fun bindQuestions(cards: List<HelpCard>) {
+            questionAdapter = AskedQuestionAdapter(cards, collapseCallback)
+            questionList.adapter = questionAdapter
         }
     }
 
